The custom line screen always opens on its first tab. A notification or route that concerns the user's votes can only bring them to the mine tab, and they have to switch over themselves. Let whoever launches the screen choose the tab through an optional string extra called start_tab, with the values mine and vote. Without the extra, or with a value that is not recognised, the screen should open as it does today. Rotating the device must not pull the user away from the tab they had moved to. Tab order, titles and contents stay the same.

At present onCreate creates the adapter, hands it to viewPager and links pageIndicator to the pager, and then it is finished. Nothing in that sequence picks a page, so the pager stays at position 0 on a fresh launch, which is the mine tab. The launching intent is consulted in goBack for back_routable, so the screen already takes one optional instruction from its launcher, but none about where to start.

That matters because the screen is reached from elsewhere in the app. The notification list and the routing code each build an intent for this activity. A notification about a vote would sensibly land on the vote tab, and today there is no way to express that. Whether either place should start sending the extra is a separate decision; what is missing here is the ability to honour it.

The simplest version would be an integer position in the extra. I don't want that, because it would turn the internal order of the tabs into a contract with launchers: reordering the tabs would quietly send people to the wrong one. A short name such as vote survives a reorder and reads clearly where the intent is built. It also suits a routed launch, where values probably begin as text.

A name has to be tied to a position somewhere, and the present structure is awkward for that. titleIds holds the titles in order, getItem has a switch that holds the fragments in the same order, and a comment asks the reader to keep the two aligned. Adding names would make a third parallel list, with a third chance for them to drift apart.

So I prefer to describe each tab once. A private Tab enum with MINE and VOTE carries the name, the title resource and a createFragment method for each, and its declaration order is the display order. The adapter then reads everything from a TABS array taken from the enum. A tab added later needs one entry, and the compiler insists that it supplies its fragment, since createFragment is abstract.

The adapter becomes much thinner as a result. getItem returns TABS[i].createFragment(), getPageTitle resolves TABS[position].titleId, and getCount returns TABS.length. For position 0 the present switch builds a CustomMineFragment and the title comes from line_custom_title_mine; for position 1 they are a CustomVoteFragment and line_custom_title_mine_vote. The new lookups give the same pairs, and the count is still 2.

Two small fallbacks disappear with this. For a position of 3, the present getItem falls into its default branch and builds the mine fragment, while getPageTitle takes 3 modulo 2 and reads the vote title, so the two don't even agree. Neither case arises, because getCount limits the pager to positions 0 and 1. Plain indexing is the honest form: if the bound were ever broken, it would fail visibly instead of showing mismatched content.

Choosing the tab happens in a small openStartTab method. It reads the extra, looks for the tab whose key equals it, and calls setCurrentItem on the pager with that tab's ordinal. With start_tab set to vote, the loop matches VOTE and the pager moves to position 1, where today the same intent leaves it at 0. With mine it asks for position 0, which is where the pager already is.

When the extra is absent, getStringExtra returns null, and calling equals on the tab's own key with null is simply false, so no tab matches and the pager isn't touched. The same goes for a misspelt value such as votes, or for Vote with a capital letter, since the comparison is exact. I think silence is right here: a bad name in an intent should not stop the screen from opening, and existing launches follow the same path as before.

The order inside onCreate matters. The selection comes after pageIndicator.setViewPager, because an indicator of this sort probably registers itself as the pager's listener at that point and may also set the pager to its own initial selection. Moving the pager earlier would risk being reset to 0, or leaving the highlight on the wrong title. Moving it afterwards lets the change reach the indicator through the usual page-selected callback. The indicator may well offer its own way to select a page, but setCurrentItem on the pager is a well-known call and is enough.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, still carrying start_tab. If a user arrived on the vote tab and then swiped to mine, applying the extra a second time would compete with the position that the pager saves and restores for itself. I therefore apply it only when savedInstanceState is null. A recreated screen then goes through exactly the steps it goes through now.

The fragments themselves should not be affected by this. FragmentPagerAdapter finds the fragments it already holds by position, and mine remains 0 and vote remains 1, so a restored screen matches its fragments as before. One thing I leave alone is an intent delivered to an instance that is already running: that depends on how the activity is launched, which still has to be checked, and reacting to it would also raise the question of which back_routable should win.

The name of the extra is public, as EXTRA_START_TAB, so that code building an intent can refer to it instead of repeating the string. The enum stays private, because launchers need only the two documented words and nothing about how the tabs are built. The comment on the constant lists both values and says what happens with anything else. The overview at the top of the source also has to change, since it says that the adapter takes its count and titles from titleIds, which would no longer exist.

A test should launch the screen with no extra, with mine, with vote and with an unknown word, and check that the pager's current item is 0, 0, 1 and 0. For vote it should also check that the indicator highlights the second title. Another should start on vote, move to mine, recreate the activity and expect mine to remain selected. Finally, the adapter deserves a check that it reports two pages and that each position yields the matching title and fragment class, since that pairing is what the enum is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen. onCreate inflates the layout, binds the indicator and the pager through
  * Views.inject, sets up the action bar, and gives the pager a TabPagerAdapter that the indicator
- * then follows. The adapter takes its tab count and titles from titleIds and picks each tab's
- * fragment by position in getItem. The action bar's up button and the hardware back key both go
+ * then follows. The Tab enum lists the tabs in order, each with its name, title and fragment, and
+ * the adapter reads them from there. On a first launch the intent may name the tab to open on.
+ * The action bar's up button and the hardware back key both go
  * through goBack, which can open a screen named in the launching intent before this one closes.
  */
 package cn.com.calvelor.www.activity;
@@ -33,16 +34,41 @@
   @InjectView(R.id.pager) ViewPager viewPager;
 
   /**
-   * Tab title string ids. Their count sets the number of tabs, and their order must match
-   * getItem's positions: 0 is the mine tab and 1 is the vote tab.
+   * Optional string extra of the launching intent that names the tab to open on: "mine" or
+   * "vote". Without it, or with any other value, the screen opens on its first tab.
    */
-  private static final int[] titleIds;
+  public static final String EXTRA_START_TAB = "start_tab";
 
-  static {
-    titleIds = new int[] {
-        R.string.line_custom_title_mine, R.string.line_custom_title_mine_vote
+  /**
+   * The tabs in display order, so a tab's ordinal is its position in the pager. The key is the
+   * name that EXTRA_START_TAB uses for the tab.
+   */
+  private enum Tab {
+    MINE("mine", R.string.line_custom_title_mine) {
+      @Override
+      NormenexScrollableFragment createFragment() {
+        return new CustomMineFragment();
+      }
+    },
+    VOTE("vote", R.string.line_custom_title_mine_vote) {
+      @Override
+      NormenexScrollableFragment createFragment() {
+        return new CustomVoteFragment();
+      }
     };
+
+    final String key;
+    final int titleId;
+
+    Tab(String key, int titleId) {
+      this.key = key;
+      this.titleId = titleId;
+    }
+
+    abstract NormenexScrollableFragment createFragment();
   }
+
+  private static final Tab[] TABS = Tab.values();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,12 @@
     viewPager.setAdapter(adapter);
     // Links the indicator only after the pager already has its adapter.
     pageIndicator.setViewPager(viewPager);
+
+    // A recreated screen keeps the tab that the pager restores, so the intent's choice counts
+    // only on the first launch.
+    if (savedInstanceState == null) {
+      openStartTab();
+    }
   }
 
 
@@ -87,6 +119,19 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Moves to the tab named in the launching intent, if any. Must run after the indicator is
+   * linked to the pager, so that the indicator follows the move.
+   */
+  private void openStartTab() {
+    String key = getIntent().getStringExtra(EXTRA_START_TAB);
+    for (Tab tab : TABS) {
+      if (tab.key.equals(key)) {
+        viewPager.setCurrentItem(tab.ordinal());
+      }
+    }
+  }
+
   private void goBack() {
     // The "back_routable" extra is optional; without it the screen just finishes.
     String backAction = getIntent().getStringExtra("back_routable");
@@ -105,33 +150,17 @@
 
     @Override
     public Fragment getItem(int i) {
-      NormenexScrollableFragment fragment;
-      switch (i) {
-        case 0:
-          fragment = new CustomMineFragment();
-          break;
-        case 1:
-          fragment = new CustomVoteFragment();
-          break;
-        // Positions above 1 fall back to the mine tab, but because getCount returns 2 the pager
-        // never asks for them.
-        default:
-          fragment = new CustomMineFragment();
-      }
-
-      return fragment;
+      return TABS[i].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // The modulo keeps the index in range; for example, position 3 with 2 titles reads
-      // titleIds[1].
-      return getString(titleIds[position % titleIds.length]);
+      return getString(TABS[position].titleId);
     }
 
     @Override
     public int getCount() {
-      return titleIds.length;
+      return TABS.length;
     }
   }
 }
